The help detail screen fetches its record on start and again at every location update, but what it shows can be wrong afterwards. A slow early reply overwrites a later one, the first fetch shows a distance worked out from coordinates 0.0, 0.0, and a badge hidden once never comes back. The screen should always settle on the record from the most recent request that succeeded, with badges matching that record. The distance should stay off screen until it is measured from a real position, and a late error from an outdated request should stay silent. Drivers rely on this while waiting for rescue.

The screen calls getData more than once in its life, and each call sends whatever lng and lat hold at that moment. The reply goes straight into info, and initSuccessView then fills the views. Nothing in that path relates a reply to the request that caused it, and nothing records whether the coordinates sent were real. Both gaps lead to wrong content, and the way the badges are handled adds a third fault of the same family: the views do not follow the newest record.

The first fault is ordering. The calls run on an io thread, so two of them can be in flight together and finish in either order. The start request and the one triggered by the first LocationEvent are the likeliest pair, because a position can easily arrive while the first reply is still pending. Today the success callback assigns info from any reply flagged successful, so whichever such reply lands last wins, even if it answers the older question.

The second fault is the distance. Before any LocationEvent, lat and lng are 0.0, and the first request sends exactly that. The km value that comes back is then probably the distance from a point in the Gulf of Guinea, and the screen prints it as the distance from the user. It may be replaced a moment later, but if no position arrives it stays there for good.

The third fault is in the two badges. A zero flag sets tvJoined or tvWait to GONE, and no branch sets either to VISIBLE. Suppose the first reply has getIs_vip at 0 and the reply after a location update has it at 1. At present tvWait is hidden by the first and remains hidden after the second. With both outcomes written each time, it is GONE after the first and VISIBLE after the second.

A concrete run shows how the first two combine. Request one goes out with lng 0.0 and lat 0.0; an event then brings lng 113.9 and lat 22.5, and request two goes out. Say the server answers request two first with km 3.5, and request one afterwards with km 12450. Under the present lines the text goes to "距你3.5km" and then to "距你12450km", where it stays until another event. Under the new lines the second reply to arrive is recognised as older and dropped, so "距你3.5km" remains.

For ordering I number the requests. getData increments lastRequest and keeps the number in a local that the callbacks capture, and shownRequest remembers which request the record in info came from. A reply is outdated when its number is below shownRequest. Comparing coordinates instead would not do, since two events can carry the same position, and the arrival time of a reply says nothing about when it was asked for.

The obvious stricter rule is to accept only the reply to the newest request. I decide against it because every LocationEvent starts a request. If updates come faster than the server answers, each reply would already be superseded when it lands and the screen could stay empty indefinitely. Accepting anything newer than what is shown still moves forward only, yet lets a slightly old record appear while a fresher one is on its way.

Cancelling the previous call when a new one starts has the same starvation problem, and it would also need a handle on the subscription that the present chain does not keep. The subscription is bound to the activity lifecycle through bindToLifecycle, and I prefer to leave that chain exactly as it is. A pair of integers is enough to decide which reply may be shown.

Failures need the same check. If request two has filled the screen and request one then times out, a network error toast describes a problem that no longer matters, so fail returns early for an outdated request. The same holds for a reply flagged unsuccessful, because the check stands ahead of response.isSuccess. A failure of the newest request still shows its message, and since it does not advance shownRequest, an earlier request that succeeds late can still fill the views.

For the distance, the question is whether the request carried a real position, not whether one is known now. An event may arrive between sending and receiving, so reading the located flag inside the callback would wrongly vouch for the reply to the 0.0 request. I therefore copy located into requestLocated when the request is made and store it as infoLocated together with info. Testing lat and lng against 0.0 would be shorter, but an explicit flag says what is meant and does not depend on comparing doubles.

When infoLocated is false, tvDistance becomes INVISIBLE rather than GONE, so neighbouring views should not jump when the real value arrives. Delaying the first fetch until a position is known would also avoid the bad number, but then a user without location permission would see no shop, driver or phone at all. The early fetch is useful for everything except the distance, so I keep it. Whether the server does something special with 0.0 still has to be checked, though hiding the value is harmless either way.

The counters and the flag are plain fields, so they should be touched by one thread. The callbacks already run on the main thread, but a bare Subscribe annotation delivers an event on whichever thread posts it, and I do not know that this is always the main one. Asking for ThreadMode.MAIN settles it and also means lng and lat are written as a pair from the point of view of getData. An event posted from the main thread is still handled at once, so nothing is delayed there.

Callers are unaffected. BaseRoadHelpInfoActivity and the two waiting screens open this one through start with a context and an id, and that signature stays. The info field keeps its name and type, and initSuccessView keeps taking no arguments. RescueTest also follows navigation to this activity; if it goes on to read the distance before any LocationEvent, it would now find the view invisible, which still has to be checked.

Tests should hold two replies and release them in reverse order, then assert that info and the distance come from the later request and that a late failure of the earlier one shows no toast. Another should release them in order and see both applied, which guards against the stricter rule creeping in. A third should answer before any LocationEvent and expect tvDistance to be INVISIBLE while the name is filled, even if an event arrives just before that reply. The last should send a badge flag as 0 and then 1 and expect the badge to return.

@@ -1,9 +1,11 @@
 /*
  * Full detail screen for one help record, launched with only its id. Like the base screen, it
  * fetches the record on start and again on every LocationEvent, sending the user id and the latest
- * coordinates. It stores the reply in info and fills the shop, rating, distance, vehicle,
- * location, driver, note and phone views from it. The toolbar's right action opens chat. The shop,
- * map and call buttons read the stored record and do nothing before it loads.
+ * coordinates. Replies may arrive out of order, so one that is older than the record on screen is
+ * dropped. Any other successful reply is stored in info and fills the shop, rating, distance,
+ * vehicle, location, driver, note and phone views; the distance is shown only if the request
+ * carried a real position. The toolbar's right action opens chat. The shop, map and call buttons
+ * read the stored record and do nothing before it loads.
  */
 package com.velriria.dly.ui.main.me.help;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpInfoAcctivity extends ToolbarActivity {
 
@@ -97,6 +100,21 @@
      * Null until a successful fetch; the toolbar chat action and every click case check it.
      */
     HelpInfoResult.InfoBean info;
+    /**
+     * Whether the request that brought info was sent with coordinates from a LocationEvent; only
+     * then is its km value a distance from the user.
+     */
+    boolean infoLocated;
+    /**
+     * Turns true on the first LocationEvent; until then lat and lng are only the 0.0 defaults.
+     */
+    boolean located;
+    /**
+     * Number of the newest request sent, and number of the request that brought info. Both start
+     * at 0, meaning none yet, and are used on the main thread only.
+     */
+    int lastRequest;
+    int shownRequest;
 
     @Override
     protected int getLayout() {
@@ -128,18 +146,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the request callbacks run too, so the coordinates and
+    // the request numbers need no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
-        // A non-null event replaces both coordinates and fetches again, so every view is refilled
-        // from the new reply.
+        // A non-null event replaces both coordinates and fetches again; the views are refilled
+        // when that reply arrives, unless a later one has been shown by then.
         if(event!=null){
             lng=event.getLng();
             lat=event.getLat();
+            located=true;
             getData();
         }
     }
 
+    /**
+     * True when the record on screen comes from a later request than the given one, so the outcome
+     * of the given request no longer matters. A later request that is still running does not
+     * count; otherwise frequent LocationEvents could keep every reply off the screen.
+     */
+    boolean isOutdated(int request){
+        return request<shownRequest;
+    }
+
     void getData(){
+        final int request=++lastRequest;
+        // Remembered per request, because a LocationEvent may arrive between sending and reply.
+        final boolean requestLocated=located;
         // The call runs on an io thread, the callbacks on the main thread, and the subscription is
         // bound to this activity's lifecycle.
         Api.service().getHelpInfo(id, UserCache.getUid(), lng, lat)
@@ -149,9 +182,14 @@
                 .subscribe(new CoreObserve<BaseResponse<HelpInfoResult>>() {
                     @Override
                     public void success(BaseResponse<HelpInfoResult> response) {
+                        if(isOutdated(request)){
+                            return;
+                        }
                         if (response.isSuccess()) {
                             info=response.getResult().getInfo();
-                            // info is assigned first because initSuccessView reads the field
+                            infoLocated=requestLocated;
+                            shownRequest=request;
+                            // The fields are assigned first because initSuccessView reads them
                             // directly.
                             initSuccessView();
                         }else {
@@ -163,6 +201,10 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // A later request has already filled the screen, so this error is moot.
+                        if(isOutdated(request)){
+                            return;
+                        }
                         showShortToast(getResources().getString(R.string.http_error));
                     }
                 });
@@ -173,18 +215,22 @@
      */
     void initSuccessView(){
         tvName.setText(info.getR_name());
-        // Badges are only ever hidden here and never made visible again, so a badge hidden by a
-        // zero flag stays hidden through later refetches on this screen.
-        if(info.getIs_cooperation()==0){
-            tvJoined.setVisibility(View.GONE);
-        }
-        if(info.getIs_vip()==0){
-            tvWait.setVisibility(View.GONE);
-        }
+        // Each badge follows its flag in both directions, so a later reply can bring back a badge
+        // that an earlier one has hidden.
+        tvJoined.setVisibility(info.getIs_cooperation()==0?View.GONE:View.VISIBLE);
+        tvWait.setVisibility(info.getIs_vip()==0?View.GONE:View.VISIBLE);
         ratingBar.setRating(info.getStars_sum());
         tvAddress.setText(info.getR_address());
-        // The server's km value is placed between fixed text; for example, 3.5 shows as "距你3.5km".
-        tvDistance.setText("距你"+info.getKm()+"km");
+        if(infoLocated){
+            // The server's km value is placed between fixed text; for example, 3.5 shows as
+            // "距你3.5km".
+            tvDistance.setText("距你"+info.getKm()+"km");
+            tvDistance.setVisibility(View.VISIBLE);
+        }else{
+            // The request carried the 0.0 defaults, so km says nothing about the user. The view
+            // keeps its space until a located reply fills it.
+            tvDistance.setVisibility(View.INVISIBLE);
+        }
 
         tvCarName.setText(info.getV_name());
         // Prefixing with "" turns the getter's value into text, so a null value would appear as
